Three tests in ViewModelJobsTest seed the same "Rice cooker" listing for the seller by repeating one long call with the same category slug and price. The category and price are only filler, so the repetition hides what differs between the tests and has to be kept in step by hand. That set-up should be stated once, with each test still showing its listing's title and seeding exactly the same data.

Three tests contain an identical statement: they call server.seedListing with seller and a map that holds the title "Rice cooker", the category_slug "mess_kitchen" and the price 900. The tests are the one that deletes the seller's own listing, the one that opens a listing from a notification, and the one where somebody else's delete is refused. None of them is about a category or a price. Those two values are there so that a listing can be seeded at all, yet a reader has to compare three long lines to find out that they are the same. If the server's seeding ever needs another field, the same correction has to be made three times.

I move the call into a private helper, seedSellerListing, next to signedInViewModel, where the class already keeps its set-up code. The helper takes the title and supplies the owner, the category and the price itself. I could hide the title as well, but then "Rice cooker" would vanish from the set-up of each test, and any check on that title would refer to a value defined elsewhere. Passing it in keeps the test readable on its own. Seeding the listing in the @Before method is the other obvious option, but that would give every test in the class a listing, including tests that never asked for one, so I reject it.

The data sent to the server does not change. Today the delete test passes seller and a map of title "Rice cooker", category_slug "mess_kitchen" and price 900. With the helper, seedSellerListing("Rice cooker") builds a map with the same three keys, in the same order, with the same values, and passes the same seller. The result is still the id that server.seedListing returns, so val id means what it meant before, both for vm.deleteListing(id) and for the listingId of the AppNotification.

The refusal test deserves the most care, because two users exist there. It seeds other first, then the listing, and then signs in as other. The listing has to belong to seller, or the delete would no longer be somebody else's. The helper therefore reads the seller property and takes no notice of who is signed in, and its name and comment say so. It also runs inside the test body, at the same point as the present call, so seller is already set and the order of seeding and signing in stays as it is.

I let the helper's return type be inferred from server.seedListing, so the callers receive exactly the type they receive now. No import is needed, and the class needs no new test, because the three existing ones exercise the helper directly. What they must keep pinning down is the ownership: a delete by seller goes through, while a delete by other is refused.

@@ -78,6 +78,16 @@
             uiState.update { it.copy(isLoggedIn = true, currentUser = UserProfile(id = userId, name = name)) }
         }
 
+    /**
+     * Seeds a listing owned by this test's seller, whoever is signed in, and returns its id. The
+     * category and price are filler that no test depends on; the title is passed in so that each
+     * test shows the value it works with.
+     */
+    private fun seedSellerListing(title: String) = server.seedListing(
+        seller,
+        mapOf("title" to title, "category_slug" to "mess_kitchen", "price" to 900)
+    )
+
     private fun <T : Any> await(what: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -105,7 +115,7 @@
 
     @Test
     fun deletingAnOwnListingTakesItOutOfMyListings() { // ListingSuspendTask
-        val id = server.seedListing(seller, mapOf("title" to "Rice cooker", "category_slug" to "mess_kitchen", "price" to 900))
+        val id = seedSellerListing("Rice cooker")
         val vm = signedInViewModel(seller, "Rina Akter")
         vm.loadProfile()
         // Deleting waits until the seeded listing is loaded into My Listings.
@@ -121,7 +131,7 @@
 
     @Test
     fun aNotificationOpensAListingNoListHolds() { // ListingSuspendTask
-        val id = server.seedListing(seller, mapOf("title" to "Rice cooker", "category_slug" to "mess_kitchen", "price" to 900))
+        val id = seedSellerListing("Rice cooker")
         val vm = signedInViewModel(seller, "Rina Akter")
         // The listing is in no loaded list, so it has to be fetched by id.
         vm.openNotification(AppNotification(id = "n1", title = "Offer", listingId = id))
@@ -142,7 +152,7 @@
     @Test
     fun deletingSomeoneElsesListingIsRefusedAndSaysSo() { // Owner-only, the task's failure branch
         val other = server.seedUser("Karim Uddin", "karim${System.nanoTime()}@du.example", "secret12")
-        val id = server.seedListing(seller, mapOf("title" to "Rice cooker", "category_slug" to "mess_kitchen", "price" to 900))
+        val id = seedSellerListing("Rice cooker")
         // Signed in as a user who does not own the listing.
         val vm = signedInViewModel(other, "Karim Uddin")
         vm.deleteListing(id)
